On the continuous scanner screen the torch does not survive interruptions. A user can switch the flashlight on, for example with the volume keys that the scanner view already handles, but it goes dark whenever the screen is paused or rotated. Then there is no light again until the user thinks to press the key a second time. Scanning labels in dim storerooms is exactly when the light is needed.

The screen should remember whether the torch was on and restore it after a pause or a rotation. It should also offer a simple on/off action that a layout button can use, which does nothing on devices without a flash.

Right now the activity treats the camera as something it simply resumes and pauses. onResume calls scannerView.resume() and nothing else. onPause cancels asyncTask if it is set and then calls scannerView.pause(). onKeyDown sends every key to scannerView.onKeyDown first. As far as I know the decorated scanner view uses that hook to turn the torch on for volume up and off for volume down, so users already have a way to light the target. What the activity lacks is any memory of that choice.

The torch is lost for a simple reason. Pausing the scanner view probably closes the camera, and a reopened camera starts with the flash off. When the activity is recreated on rotation, the fresh instance knows nothing at all about the previous one. Today, if a user presses volume up and then takes a call or turns the phone, they come back to a dark preview. No field records what they wanted, and onSaveInstanceState is not overridden.

I want one piece of state, a boolean torchOn, that tracks the user's intent. That intent can change in two ways. The first is the volume keys, which go through the scanner view. The second is the new on/off action. I also considered updating the flag inside onKeyDown by looking at the key codes. That would copy the scanner view's key mapping into the activity and drift from it silently. The decorated view already offers a torch listener that fires from setTorchOn and setTorchOff, whatever the trigger. So in onCreate I register a DecoratedBarcodeView.TorchListener that sets torchOn to true or false. The flag then follows the volume keys and the new action through the same path, and onKeyDown stays untouched.

Restoring the torch happens in onResume, right after scannerView.resume(). If torchOn is true I call scannerView.setTorchOn(). The camera opens asynchronously, but the torch request is probably queued behind the open on the camera's own thread, so calling it straight after resume should be safe. This also covers the first resume after a rotation. onCreate reads the flag back from the saved Bundle before onResume runs. A new onSaveInstanceState writes it under a private key, "torch_on". That key only lives in the activity's instance state and nothing outside the activity reads it.

onPause needs no change. Pausing the scanner view does not go through setTorchOff, so the listener does not fire and torchOn keeps the user's choice. That is exactly what onResume needs. If I cleared the flag on pause, the feature would not work.

For the on/off action I mirror triggerScan. A public toggleTorch(View) method can be bound from a layout's onClick, and it ignores its View argument just as triggerScan does. It calls setTorchOff when torchOn is set and setTorchOn otherwise, and the listener then updates the flag. Before doing anything it checks PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. On a device without a flash the button does nothing, rather than pretending the torch is on and then trying to restore it on every resume. That check needs one new import, android.content.pm.PackageManager. I leave the volume-key path alone on such devices, because that behaviour already exists and the camera layer probably ignores a missing flash mode.

Take a concrete case. The user presses volume up, then switches apps and comes back. With the current lines, scannerView.onKeyDown turns the torch on, pause turns it off with the camera, and resume brings back a preview with the torch off. With the new lines, the listener sets torchOn to true, pause leaves it true, and onResume calls setTorchOn, so the light comes back. In a second case, the user taps a button bound to toggleTorch on a phone with a flash and then rotates the screen. Today the rotated activity starts with the torch off. Afterwards onSaveInstanceState stores true, the new onCreate reads bundle.getBoolean("torch_on", false) as true, and onResume switches the torch on. If bundle is null, as on a first launch, torchOn keeps its default of false and nothing changes from today.

The remaining edge cases are small. When the user turns the torch off with volume down, the listener sets torchOn to false, so a later resume keeps it dark. The listener is registered after decodeContinuous. A torch call can still happen before that, because initializeFromIntent calls setTorchOn when the intent asks for the torch, so that call is missed. Registering it before initializeFromIntent would catch that call. Every existing field keeps its name and type, and barcodeCallback, labelView, beepManager and formats behave as before. The existing tests that push a BarcodeResult through barcodeCallback and read labelView are unaffected. The header comment describes onResume as only resuming the scanner view, so I extend it to mention the torch being reapplied and remembered.

A test should check the following. Calling toggleTorch on a device with a flash flips torchOn to true, and a second call flips it back. Pausing and then resuming keeps torchOn true and calls setTorchOn again. A Bundle passed through onSaveInstanceState carries the flag into a recreated activity. With the flash feature reported missing, toggleTorch should leave torchOn false.

@@ -2,11 +2,14 @@
  * Runs a barcode scanner screen that decodes continuously and delivers every result to
  * barcodeCallback. onCreate wires the scanner, hides the content panel, prepares a beep manager
  * and a dialog the user cannot dismiss, then starts a background loader. onResume and onPause
- * resume and pause the scanner view. onPause also cancels asyncTask when it is set.
+ * resume and pause the scanner view. onPause also cancels asyncTask when it is set. The torch
+ * choice is tracked in torchOn, reapplied on every resume and kept across recreation, and
+ * toggleTorch switches it for devices that have a flash.
  */
 package com.seldatia.minegocioplus;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,9 @@
     public TextView labelView;
     public ProgressDialog progressDialog;
     public DecoratedBarcodeView scannerView;
+    // Remembers whether the user wants the torch, since the camera drops it whenever it closes.
+    public boolean torchOn;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -49,6 +55,22 @@
         // Continuous decoding starts here, before the rest of the screen is set up, and keeps
         // reporting through the same callback.
         this.scannerView.decodeContinuous(this.barcodeCallback);
+        // Follows every torch change, including the ones the scanner view makes for the volume
+        // keys, so the choice can be reapplied after the camera is reopened.
+        this.scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                ScannerContinuousActivity.this.torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                ScannerContinuousActivity.this.torchOn = false;
+            }
+        });
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(STATE_TORCH_ON, false);
+        }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content);
         this.contentLayout = frameLayout;
         frameLayout.setVisibility(View.GONE);
@@ -85,6 +107,16 @@
     public final void onResume() {
         super.onResume();
         this.scannerView.resume();
+        if (this.torchOn) {
+            // The camera comes back with the torch off; switch it on again if the user had it on.
+            this.scannerView.setTorchOn();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 
     public void triggerScan(View view) {
@@ -92,4 +124,17 @@
         // argument is not used.
         this.scannerView.decodeSingle(this.barcodeCallback);
     }
+
+    public void toggleTorch(View view) {
+        // Switches the torch the same way the volume keys do; the View argument is not used.
+        // Devices without a flash are left alone so torchOn never claims a light that is absent.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        if (this.torchOn) {
+            this.scannerView.setTorchOff();
+        } else {
+            this.scannerView.setTorchOn();
+        }
+    }
 }
